The pause tests in PlayTest only prove part of the promise that pausing never costs the shot. After a plain pause they check the ball and the stroke count. After the canvas is hidden and shown again they only check that the game unpaused. Nothing pauses while the timed shot is switched on. A no on the quit question is followed straight away by quitting, so nobody checks that the hole can still be played. The tests should show that every way back from the pause menu returns to aiming with the ball, the strokes and the timed shot as they were.

Case b is the main pause test today. It saves ballX, presses RIGHT_SOFT, walks through options and instructions, then continues. It asserts that paused is false, gameState is 2, ballX is unchanged and the stroke count is the literal 1. Later in the same case it hides the canvas by showing a Form and shows the canvas again. It presses LEFT_SOFT and only asserts that paused is false. That second route into the pause menu could come back to the wrong state or count a stroke, and the test would not notice.

Case c never pauses at all, yet the timed shot is exactly the kind of state a pause could lose. The switch is flipped by LEFT_SOFT, and LEFT_SOFT is also the key that selects items on the pause menu. If the continue keypress reached the game as well, the switch would flip back and the next shot would be an ordinary one. A pause taken while the timed shot is on needs its own check that the switch survives.

Case d reaches the quit question and answers no with RIGHT_SOFT. It sees screen 54 again and then at once goes UP, LEFT_SOFT, LEFT_SOFT to quit. The no path is only checked as far as the menu it lands on. Nothing shows that the player can actually carry on with hole 2 after declining to quit.

So the one purpose is this: every exit from the pause menu back into play must give back the same aiming state. The same four facts decide that on each route. Paused must be false, gameState must be 2 (aiming), ballX must match and the stroke count must match. I put those four assertions in one private static helper, assertResumed, which takes a route label, the saved ballX and the saved strokes. Each message is prefixed with the route, so a failure says which exit broke. Writing the four asserts out at three or four sites would bury the point of each case under repetition. The helper declares throws Exception like the test methods, because it goes through the same game accessors.

I considered also comparing the view position, TileMap.viewX, after resuming. I only compare it while the game is still paused. Case a pans the view and ends panning with '1'. I cannot be sure the view holds still during aiming frames after that, because it may drift back toward the ball. A comparison taken across a resume could then fail for reasons that have nothing to do with pausing. Inside the pause menu nothing should animate. In b I take viewX right after the pause key has set paused. I check it again once the instructions have been left and the pause menu is back, which shows that browsing options and instructions does not move the map. The local is named map, which does not clash with anything in b.

In b the first continue now goes through assertResumed("continue", ballX, strokes), with strokes saved next to ballX before the pause. This replaces the separate assertFalse("continue", …), the gameState assert and the ballX assert. The helper makes the same three checks and adds the saved stroke count, so nothing is loosened. I keep the existing assertEquals(1, game.player(1).strokes) and its comment, because c depends on the count being 1 going in and 2 after one shot. The comment that explains why ballX is saved now mentions the stroke count too. The bare assertFalse after the hidden-canvas resume becomes assertResumed("continue after hiding the canvas", ballX, strokes). Take an example where ballX is some value X and strokes is 1. Today any X passes after the hidden-canvas route as long as paused is false. Now that route needs paused false, gameState 2, ballX equal to X and strokes 1.

In c the pause goes right after the third LEFT_SOFT, which asserts timedShot is true, and before locked is read. That way the five-second fuse timing is untouched by the pause. I save ballX, press RIGHT_SOFT, assert paused and screen 54, press LEFT_SOFT to continue, and call assertResumed with the strokes as 2. The case asserts that 2 only a few lines above, after the first full shot. Then I assert that timedShot is still true. Today nothing in c involves a pause, so the switch could be lost by one and no assertion would catch it. With the new lines, a continue key that leaked into the game would leave timedShot false and fail with "the timed shot survives the pause".

Is it safe to assume LEFT_SOFT on the pause menu only picks continue? The file already depends on that. Case b ends by continuing with LEFT_SOFT. Case c then presses LEFT_SOFT twice and asserts the switch is off, which only holds if it started off. A continue that also toggled the switch would already break c today. My check in c makes that assumption explicit at the moment it matters most.

In d I save ballX and the stroke count right after hole 2's assert. I do not hard-code 1 there. The count probably resets per hole, but reading it keeps the case independent of that. After no leads back to screen 54, I press LEFT_SOFT. That reaches continue because the cursor is back on the first item: the existing follow-up of UP then LEFT_SOFT only reaches quit from the first item. I call assertResumed("continue after no", ballX, strokes) and assert that hole is still 2.

The quit then has to be reached again. So d presses RIGHT_SOFT and asserts screen 54, then UP and LEFT_SOFT and asserts screen 5 once more. Finally LEFT_SOFT answers yes. The existing checks that follow stay as they are: screen 0 for the main menu and paused still true. Before, the sequence after no was UP, LEFT_SOFT, LEFT_SOFT. Now it is LEFT_SOFT (continue), RIGHT_SOFT (pause), UP, LEFT_SOFT (quit question), LEFT_SOFT (yes). The end state is the same main menu, with the added proof that no really returned to play.

The order of the cases and the state each one hands on stay the same. b still ends aiming on hole 1 with stroke count 1. The pause in c comes before the shots, so c still ends on the score card. d still starts on that card and ends on the main menu. The header comment describes what d does and what the cases cover. It now says that d answers no, plays on and then quits, and it lists the pause routes that are checked.

Edge cases in timing: each press is followed straight away by reads through game.i and game.z, just as b already does after its continue. I add no waits beyond the existing ones. The view check in b runs while paused, so no frame can move the view between the two reads. The pause in c happens before the swing, not during flight, so it cannot touch the fuse. That fuse is still measured from locked, which is read after the pause.

What the tests now pin down: each of the four routes back from the pause menu returns to aiming with an unchanged ball and stroke count. Those routes are the key after browsing sub-screens, hiding the canvas, continuing with the timed shot on, and continuing after a no. Browsing sub-screens does not move the map, and the timed shot switch is kept across a pause.

@@ -1,8 +1,10 @@
 /*
  * Runs four cases in name order on one game started at the first aim of course 1's first hole.
  * Each case leaves the state the next one needs: a and b end aiming on hole 1, c ends on the score
- * card, and d moves on to hole 2 and quits. The cases cover panning with an arrow, pausing without
- * losing the shot, the timed shot's explosion and its holed bonus, and the quit question.
+ * card, and d moves on to hole 2, answers no to the quit question, plays on and then quits. The cases
+ * cover panning with an arrow, pausing without losing the shot (by the key, by hiding the canvas,
+ * with the timed shot on, and after a no on the quit question), the timed shot's explosion and its
+ * holed bonus, and the quit question.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +51,16 @@
 
     @Test
     public void b_pauseKeepsTheShotAndOffersOptions() throws Exception {
-        // ballX is saved so the test can prove that pausing and resuming leave the ball where it
-        // lay.
+        // ballX and the stroke count are saved so the test can prove that pausing and resuming
+        // leave the ball where it lay and count no shot.
         int ballX = game.i("ballX");
+        int strokes = game.player(1).strokes;
         game.press(Game.RIGHT_SOFT);
         assertTrue(game.z("paused"));
         assertEquals("the pause menu", 54, game.i("screenId"));
+        // Nothing moves while paused, so the view taken now must stay put through every sub-screen.
+        TileMap map = (TileMap) game.get("tileMap");
+        int viewX = map.viewX;
         // DOWN then LEFT_SOFT on the pause menu opens options (screen 3). There, DOWN then
         // LEFT_SOFT toggles sound.
         game.presses(Game.DOWN, Game.LEFT_SOFT);
@@ -69,10 +75,9 @@
         assertEquals("the instructions", 4, game.i("screenId"));
         game.press(Game.RIGHT_SOFT);
         assertEquals("back to the pause menu", 54, game.i("screenId"));
+        assertEquals("the view stayed put through options and instructions", viewX, map.viewX);
         game.press(Game.LEFT_SOFT);
-        assertFalse("continue", game.z("paused"));
-        assertEquals(2, game.i("gameState"));
-        assertEquals("the same shot", ballX, game.i("ballX"));
+        assertResumed("continue", ballX, strokes);
         // No shot has been taken yet, so the stroke count is still 1. One shot makes it 2, as the
         // next case checks.
         assertEquals(1, game.player(1).strokes);
@@ -87,7 +92,7 @@
         // is hidden.
         game.waitUntil("the canvas shown again", () -> game.canvas.isShown(), 5000);
         game.press(Game.LEFT_SOFT);
-        assertFalse(game.z("paused"));
+        assertResumed("continue after hiding the canvas", ballX, strokes);
     }
 
     @Test
@@ -104,6 +109,15 @@
         assertFalse("the left soft key switches it", game.z("timedShot"));
         game.press(Game.LEFT_SOFT);
         assertTrue(game.z("timedShot"));
+        // Pausing with the timed shot on must keep it on. LEFT_SOFT on the pause menu picks
+        // continue and does not reach the switch.
+        int ballX = game.i("ballX");
+        game.press(Game.RIGHT_SOFT);
+        assertTrue(game.z("paused"));
+        assertEquals("the pause menu", 54, game.i("screenId"));
+        game.press(Game.LEFT_SOFT);
+        assertResumed("continue with the timed shot on", ballX, 2);
+        assertTrue("the timed shot survives the pause", game.z("timedShot"));
         long locked = System.currentTimeMillis();
         // With the meter at 1 the ball stays out of the cup. swing returns once gameState leaves
         // flight, here when it reaches 6 after the five-second fuse.
@@ -139,6 +153,10 @@
         game.press(Game.FIRE);
         game.awaitAiming();
         assertEquals(2, game.i("hole"));
+        // The ball and the stroke count on hole 2 are saved so that a no on the quit question can
+        // be shown to leave the hole as it was.
+        int ballX = game.i("ballX");
+        int strokes = game.player(1).strokes;
         game.press(Game.RIGHT_SOFT);
         // UP from the first item of the pause menu reaches quit, which asks the question on screen
         // 5.
@@ -146,9 +164,29 @@
         assertEquals("the quit question", 5, game.i("screenId"));
         game.press(Game.RIGHT_SOFT);
         assertEquals("no goes back to the pause menu", 54, game.i("screenId"));
-        game.presses(Game.UP, Game.LEFT_SOFT, Game.LEFT_SOFT);
+        // After no the cursor is back on continue, so LEFT_SOFT returns to hole 2 as it was.
+        game.press(Game.LEFT_SOFT);
+        assertResumed("continue after no", ballX, strokes);
+        assertEquals("still hole 2", 2, game.i("hole"));
+        // Pausing again and taking quit, then yes, leaves for the main menu.
+        game.press(Game.RIGHT_SOFT);
+        assertEquals("paused again", 54, game.i("screenId"));
+        game.presses(Game.UP, Game.LEFT_SOFT);
+        assertEquals("the quit question again", 5, game.i("screenId"));
+        game.press(Game.LEFT_SOFT);
         assertEquals("the main menu", 0, game.i("screenId"));
         // paused is still true after quitting to the main menu.
         assertTrue(game.z("paused"));
     }
+
+    /**
+     * Checks that continue on the pause menu put the game back to aiming with the ball where it lay
+     * and the stroke count unchanged, so that pausing cost the player nothing.
+     */
+    private static void assertResumed(String route, int ballX, int strokes) throws Exception {
+        assertFalse(route + ": unpaused", game.z("paused"));
+        assertEquals(route + ": aiming again", 2, game.i("gameState"));
+        assertEquals(route + ": the same shot", ballX, game.i("ballX"));
+        assertEquals(route + ": no stroke counted for pausing", strokes, game.player(1).strokes);
+    }
 }
